A tracker response carries several group statistics records packed back to back. This class can only decode a single record at a given offset, so every caller has to work out the count and offsets itself, and nothing rejects a buffer that is truncated or misaligned. Decoding a whole buffer in one call is wanted.

Today the class knows its record size: the static block accumulates offsets to 105 bytes (17 for groupName plus eleven 8-byte slots) and stores that in fieldsTotalSize. setFields decodes one record starting at a base offset. When a response holds several groups, splitting the buffer is left to the caller. The caller has to divide by getFieldsTotalSize, create one instance per record and pass i times the size as the base. If the length is not a whole multiple, the last record is only partly there. The helpers would then probably index past the end of the array, because the currentTrunkFileId slot begins at 97 and runs to 105. Or the caller silently drops the tail. Nothing reports why.

The class already holds both the layout and the size, so it is the natural owner of a static method that takes the whole buffer and returns an array of decoded records. I prefer this to an instance method that takes an index. An index method would still leave the caller to compute the count and guard the bounds. It would also not give one clear failure for a bad length. The new method checks the length first, throws IllegalArgumentException with a message that gives the length and the record size, and then loops calling setFields at each record's base. Throwing an unchecked exception needs no new import and matches how a malformed buffer should be treated: as a programming or protocol error, not something to recover from.

Edge cases: an empty array passes the check (0 % 105 == 0) and yields an empty result, which is correct for a tracker with no groups. A null array throws NullPointerException from the length read, the same as setFields would today. The class declares no constructor, so the default public one is used. BaseStruct probably offers a no-arg constructor, and that still has to be checked. The class header comment gets one more sentence so it describes the new entry point. setFields, getFieldsTotalSize and the layout stay as they are.

For example, a 210-byte buffer gives two records, the second decoded from base 105. A 100-byte buffer now fails at once with "byte array length 100 is not a multiple of 105" instead of failing inside a helper. A test should pin down both cases, check the field values of the second record, and cover the empty buffer.

@@ -3,7 +3,8 @@
  * static block lays out twelve consecutive slots in fieldsArray. Each FieldInfo holds a name, a
  * start offset and a byte length, and the total length goes into fieldsTotalSize. setFields passes
  * each slot to the BaseStruct helpers to read string, long and int values from a byte array at a
- * given base offset, and getFieldsTotalSize reports the size of one record.
+ * given base offset, and getFieldsTotalSize reports the size of one record. decodeAll splits a
+ * buffer holding several back-to-back records into one decoded object per record.
  */
 package org.bi.fastdfs.constant;
 
@@ -176,4 +177,25 @@
 		return fieldsTotalSize;
 	}
 
+	/**
+	 * Decodes every record packed back to back in bs. The length must be a whole number of
+	 * records; otherwise the buffer is truncated or misaligned and nothing is decoded.
+	 */
+	public static StructGroupStat[] decodeAll(byte[] bs)
+	{
+		if (bs.length % fieldsTotalSize != 0)
+		{
+			throw new IllegalArgumentException("byte array length " + bs.length
+					+ " is not a multiple of " + fieldsTotalSize);
+		}
+
+		StructGroupStat[] stats = new StructGroupStat[bs.length / fieldsTotalSize];
+		for (int i = 0; i < stats.length; i++)
+		{
+			stats[i] = new StructGroupStat();
+			stats[i].setFields(bs, i * fieldsTotalSize);
+		}
+		return stats;
+	}
+
 }
